Every tick a running or idle triple axis siphon searches all siphoning recipes again. It tries each recipe against the inputs and rebuilds the result stack, even when nothing has changed since the last tick. Hoppers and the menu call the slot check often, and that check has a cost that grows with the square of the recipe count. For every recipe it rescans every recipe to decide which other inputs count. With many siphons or large recipe data packs this adds up. Siphons should skip that repeated work and behave exactly as they do today.

Two paths in this block entity run far more often than their inputs change. The first is `work()`, which `serverTick` calls every tick for every loaded siphon. Today it fetches `CoffeeRecipes.siphoning(level)`, calls `slotsFor` on each recipe until one matches, and then calls `make` to build a fresh result stack. That is the whole lookup, and it runs on every tick. The inputs usually stay the same for the whole run of `siphoningTime()` ticks, so nearly all of those lookups give the same answer as the one before. An idle siphon with a lone part in it is worse. No recipe matches, so every tick runs the full recipe list to the end only to set progress back to 0.

The second path is `fits`, behind `canPlaceItem` and `canPlaceItemThroughFace` and also the menu's input slots. A hopper or a player dragging stacks reaches it often. Inside the per-recipe loop, each other filled input goes through `recipes.stream().noneMatch(any -> any.needs(there))`, a scan of the whole recipe list. So each recipe costs up to two full scans, one for each other input slot. With ten recipes and two filled neighbours, one call makes up to 200 `needs` calls. That is up to ten per neighbour per recipe, when twenty `needs` calls in total would give the same answer.

The cause in `fits` is that work which does not depend on the recipe sits inside the recipe loop. Whether a neighbouring stack is needed by any recipe depends only on that stack. The quality test, `SiphonRecipe.sameQuality(stack, there)`, depends only on the two stacks. I lift both out. One pass over the other inputs collects those that count and returns false at the first quality mismatch. Today such a mismatch makes `fits` false for every recipe anyway, since the flag is set the same way whichever recipe is being tried. Then each recipe only builds its list and asks `takesEach`. The list still has the new stack first and the others in slot order. Each recipe still gets a fresh mutable `ArrayList`, as before. Whether `takesEach` only reads its argument is not this class's business. A copy of at most three references is cheap next to the scans being removed.

I check the mismatch case for equivalence. With light grounds in LEFT and a different-quality stack in TOP, the present code sets `fits` false on the first recipe at TOP. It then stops the slot loop and skips `takesEach`, and does the same for every later recipe, finally returning false. The new code returns false as soon as it reaches TOP. When the recipe list is empty, the present code returns false. In the new code the `needs` filter then lets nothing through, the recipe loop does nothing, and it also returns false.

For `work()` I keep the last lookup and reuse it while it still holds. The question is how to know that it still holds. I could hook every path that changes the items, but there are many: `setItem`, `removeItem`, the no-update removal, clearing, `setItems`, loading, and hoppers that grow a stack in place and then only call `setChanged`. Missing one would leave a stale recipe that keeps producing from inputs it no longer has. Instead I keep copies of the three input stacks taken at lookup time. Each tick I compare them with `ItemStack.matches`, which checks item, components and count. That is three cheap comparisons, and it catches every way the inputs can change, including our own `use` shrinking them, without one hook.

The recipe list can change too, for example on a data pack reload. I also keep the list object the match came from and redo the lookup whenever `CoffeeRecipes.siphoning(level)` hands back a different object. It probably keeps one list until the recipes change. If it builds a new list on every call, the cache never hits and the siphon falls back to exactly today's per-tick search. That is slower than hoped but still correct, so the identity test is safe either way.

The cache covers the no-match case too. The stored recipe is null, and `work()` keeps resetting progress and returning false without scanning again until an input changes. Take a siphon holding only light grounds in LEFT. Today every tick calls `slotsFor` on every recipe and sets `progress` to 0. With the cache the first tick does that once, and each later tick compares three stacks and sets `progress` to 0.

Order and outcome must stay as they are. The first recipe whose `slotsFor` is not null still wins, and later recipes are never tried, even when the output is full. A full output still returns false without touching progress. Completion, the `>=` test, the per-part `use` calls and the two output branches stay the same. The one difference in the output branch is that the cached result is copied before it goes into an empty output slot. Today `make` returns a new stack each tick, so handing that object over was safe. The cached stack lives on, so it must never become the live output stack that later grows. The `grow` branch only reads its count, and `hasRoomFor` only reads it.

Computing the result once per match instead of once per tick assumes `make` depends only on the inputs and the chosen slots. The present code already relies on that, because it calls `make` every tick and throws the stack away whenever there is no room. If the inputs change, the copies no longer match and the result is rebuilt.

After a run finishes, `use` shrinks or replaces the inputs. The next tick's comparison sees the new counts and looks again. I don't need to clear the cache explicitly there. The same holds after `loadAdditional` or `setItems`. If the loaded stacks differ, the comparison fails. If they are equal, the stored match is still the right answer for them.

The copies are taken with `copy()`. An empty slot copies to the empty stack, and an emptied stack compares equal to it, so empty slots never look changed by mistake. Components are immutable, so a copy cannot drift from the live stack except through a real change. The cached fields start out with no list stored. The very first tick can never compare against the unfilled copy array, because the list identity test fails first.

The new fields are plain instance state on the server side and are not saved. The saved tag, its `Progress` key, the synced `ContainerData` and the public statics `fits`, `serverTick`, `siphoningTime` and the slot constants keep their signatures and results. So the menu, the Jade provider and the game tests see no difference.

A test should pin down a few things. Swapping an input for one of different components mid-run must still restart progress and switch recipes. Topping up a stack by hopper, which grows it in place, must be noticed on the next tick. A finished run must leave an output stack that is not the same object across two completions, so growing it cannot alter the cached result. Another test should make `fits` reject a third part whose quality differs from one neighbour but matches the other, which exercises the early return.

@@ -61,6 +61,19 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
     private int progress;
 
+    // The last recipe lookup, kept so a running or stuck siphon does not search every recipe each
+    // tick. It holds while the recipe list is the same object and the inputs still match the
+    // copies taken then, in item, components and count.
+    @Nullable
+    private List<SiphonRecipe> matchedFrom;
+    private final ItemStack[] matchedInputs = new ItemStack[OUTPUT];
+    /** The first recipe the matched inputs make, or null when they make nothing. */
+    @Nullable
+    private SiphonRecipe matchedRecipe;
+    private int[] matchedSlots;
+    /** Never placed in the output itself, only copied, so it stays as make built it. */
+    private ItemStack matchedResult = ItemStack.EMPTY;
+
     /** Synced server -> client(menu) so the screen can display state. */
     private final ContainerData data = new ContainerData() {
         @Override
@@ -93,29 +106,37 @@
      * recipe takes, like an empty bucket, don't count.
      */
     public static boolean fits(Level level, Container siphon, int slot, ItemStack stack) {
-        // For each recipe, the stack and every other filled input that some recipe needs must be
-        // different parts of it. Leftovers no recipe needs, such as an empty bucket, are skipped.
+        // The stack and every other filled input that some recipe needs must be different parts
+        // of one recipe. Leftovers no recipe needs, such as an empty bucket, are skipped.
         // Example: with light grounds in LEFT and medium in TOP, dark grounds fit RIGHT if a
         // recipe takes all three as separate parts.
         List<SiphonRecipe> recipes = CoffeeRecipes.siphoning(level);
+        // Which other inputs count, and whether they share the stack's quality, does not depend on
+        // the recipe being tried, so it is worked out once here instead of once per recipe.
+        List<ItemStack> others = new ArrayList<>(OUTPUT - 1);
+        for (int other = 0; other < OUTPUT; other++) {
+            ItemStack there = siphon.getItem(other);
+            // What the target slot holds now is ignored, so its stack can be swapped for
+            // another part.
+            if (other == slot || there.isEmpty() || recipes.stream().noneMatch(any -> any.needs(there))) {
+                continue;
+            }
+            // Quality is only checked against the new stack. One mismatch rules out every
+            // recipe, so there is nothing left to try.
+            if (!SiphonRecipe.sameQuality(stack, there)) {
+                return false;
+            }
+            others.add(there);
+        }
         for (SiphonRecipe recipe : recipes) {
-            List<ItemStack> taken = new ArrayList<>(List.of(stack));
-            boolean fits = true;
-            for (int other = 0; other < OUTPUT && fits; other++) {
-                ItemStack there = siphon.getItem(other);
-                // What the target slot holds now is ignored, so its stack can be swapped for
-                // another part.
-                if (other == slot || there.isEmpty() || recipes.stream().noneMatch(any -> any.needs(there))) {
-                    continue;
-                }
-                taken.add(there);
-                // Quality is only checked against the new stack. Once it is false the loop stops,
-                // so a later slot can't turn it back to true.
-                fits = SiphonRecipe.sameQuality(stack, there);
-            }
+            // Each recipe gets a list of its own, the new stack first and then the others in slot
+            // order.
+            List<ItemStack> taken = new ArrayList<>(others.size() + 1);
+            taken.add(stack);
+            taken.addAll(others);
             // takesEach accepts fewer stacks than parts, so a partly filled siphon still takes the
             // next part. Counts are not checked here.
-            if (fits && recipe.takesEach(taken)) {
+            if (recipe.takesEach(taken)) {
                 return true;
             }
         }
@@ -134,42 +155,42 @@
     /** Returns true while actively making progress; starts over when the inputs make nothing. */
     private boolean work() {
         List<ItemStack> inputs = items.subList(0, OUTPUT);
-        // The first recipe the inputs make wins. Later recipes are not tried, even when this one's
-        // output has no room.
-        for (SiphonRecipe recipe : CoffeeRecipes.siphoning(level)) {
-            int[] slots = recipe.slotsFor(inputs);
-            if (slots == null) {
-                continue;
-            }
-            ItemStack result = recipe.make(inputs, slots);
-            if (!hasRoomFor(result)) {
-                // A full output pauses the siphon without resetting progress, so it carries on
-                // from there once room is made.
-                return false;
-            }
-            // The >= test lets a lowered config time still finish a run that is already past it.
-            if (++progress >= siphoningTime()) {
-                progress = 0;
-                // slots[i] is the input chosen for part i, so each part's count comes out of its
-                // own slot.
-                for (int i = 0; i < slots.length; i++) {
-                    use(slots[i], recipe.parts().get(i).count());
-                }
-                ItemStack output = items.get(OUTPUT);
-                if (output.isEmpty()) {
-                    items.set(OUTPUT, result);
-                } else {
-                    // hasRoomFor has already checked the item, the components and the stack size,
-                    // so this cannot overflow.
-                    output.grow(result.getCount());
-                }
-            }
-            setChanged();
-            return true;
-        }
-        // No recipe matched, so partial progress is dropped.
-        progress = 0;
-        return false;
+        List<SiphonRecipe> recipes = CoffeeRecipes.siphoning(level);
+        // The recipes are only searched again when the inputs or the recipe list have changed.
+        if (!matchStillHolds(recipes, inputs)) {
+            findMatch(recipes, inputs);
+        }
+        if (matchedRecipe == null) {
+            // No recipe matched, so partial progress is dropped.
+            progress = 0;
+            return false;
+        }
+        if (!hasRoomFor(matchedResult)) {
+            // A full output pauses the siphon without resetting progress, so it carries on
+            // from there once room is made.
+            return false;
+        }
+        // The >= test lets a lowered config time still finish a run that is already past it.
+        if (++progress >= siphoningTime()) {
+            progress = 0;
+            // matchedSlots[i] is the input chosen for part i, so each part's count comes out of
+            // its own slot. The inputs no longer match the kept copies afterwards, so the next
+            // tick looks again.
+            for (int i = 0; i < matchedSlots.length; i++) {
+                use(matchedSlots[i], matchedRecipe.parts().get(i).count());
+            }
+            ItemStack output = items.get(OUTPUT);
+            if (output.isEmpty()) {
+                // A copy, so growing the output later cannot change the kept result.
+                items.set(OUTPUT, matchedResult.copy());
+            } else {
+                // hasRoomFor has already checked the item, the components and the stack size,
+                // so this cannot overflow.
+                output.grow(matchedResult.getCount());
+            }
+        }
+        setChanged();
+        return true;
     }
 
     /** Uses up some of an input; a used up bucket leaves its empty bucket behind. */
@@ -192,6 +213,43 @@
                 && output.getCount() + result.getCount() <= output.getMaxStackSize();
     }
 
+    /** Whether the kept lookup was made from this recipe list and inputs just like these. */
+    private boolean matchStillHolds(List<SiphonRecipe> recipes, List<ItemStack> inputs) {
+        // Comparing copies catches every way an input can change, including a hopper growing a
+        // stack in place.
+        if (recipes != matchedFrom) {
+            return false;
+        }
+        for (int slot = 0; slot < OUTPUT; slot++) {
+            if (!ItemStack.matches(inputs.get(slot), matchedInputs[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Searches the recipes for the inputs and keeps the answer, a match or none. */
+    private void findMatch(List<SiphonRecipe> recipes, List<ItemStack> inputs) {
+        matchedFrom = recipes;
+        for (int slot = 0; slot < OUTPUT; slot++) {
+            matchedInputs[slot] = inputs.get(slot).copy();
+        }
+        matchedRecipe = null;
+        matchedSlots = null;
+        matchedResult = ItemStack.EMPTY;
+        // The first recipe the inputs make wins. Later recipes are not tried, even when this one's
+        // output has no room.
+        for (SiphonRecipe recipe : recipes) {
+            int[] slots = recipe.slotsFor(inputs);
+            if (slots != null) {
+                matchedRecipe = recipe;
+                matchedSlots = slots;
+                matchedResult = recipe.make(inputs, slots);
+                return;
+            }
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
